Paging older songs into the playlist breaks on a few inputs. If the last row has no real timestamp (zero or below), the request asks for songs older than the epoch, so nothing more ever loads. When the server answers with nothing older, every later arrival at the last row sends the same request again. Reaching the last row twice while a request is still out sends a duplicate request. A null answer crashes, and an answer that arrives after the playlist is cleared is still added. Paging should pick a sensible cursor, stop cleanly and resume after a clear.

Today loadMore builds its cursor from the very last adapter row. It starts from the current time in whole seconds and, if the adapter has rows and the last one is not null, replaces that with the last row's timestamp. It does this by making a Date from timestamp times 1000L and dividing getTime() by 1000, which just gives the timestamp back. That cursor goes straight to SellazaClient.getPlayListDataAsync. The callback appends every returned song with addStreamItem(i, false), and viewedFinalListItem calls loadMore each time the list reports its last row.

The first weakness is the choice of row. The playlist also receives items through addPlaylistItem, and some of those may carry no usable timestamp: ads, or items built with a zero. If the last row has timestamp 0, the cursor becomes "0". That asks for songs older than the epoch, so paging dead-ends even though songs with real timestamps sit just above it. For example, with songs at 1800 and 1500 followed by an item at 0, the present code sends "0". I want it to walk back from the end to the last row whose timestamp is above zero and send "1500". When no row qualifies, including when the adapter is empty, it should fall back to the current time in whole seconds as before.

The second weakness is what happens after the answer. If the server has nothing older, the callback adds nothing and the last row stays the same. The next time the list reaches its end, loadMore sends exactly the same cursor again, and this repeats for as long as the user keeps scrolling. A nastier case is a server that treats the cursor as inclusive. With a last row at 1200, it might answer only with the song at 1200 itself. The present code appends that duplicate, the cursor stays 1200, and every further visit to the last row adds another copy. So I record the cursor of a request that brought back nothing strictly older, meaning no song with a timestamp above zero and below the cursor. loadMore then refuses to ask for that cursor again. Under the new lines the inclusive case adds the boundary song once, marks 1200 as exhausted and stops.

I decide exhaustion from the returned songs, not by recomputing the cursor from the adapter after adding them. addStreamItem probably updates the adapter synchronously, but that still has to be checked. Comparing each returned song's timestamp with the cursor captured for the request does not depend on when the adapter catches up. For the same reason the cursor becomes a long inside the fragment and is turned into the epoch string only when the request is sent. The string is the same as today's for any positive timestamp: a timestamp of 1500 still yields "1500". So the request format the server relies on does not change.

The third weakness is overlap. viewedFinalListItem is tied to scrolling and probably fires more than once while a slow request is out. Each call starts another request with the same cursor, and each answer is appended, so the page shows up twice. A simple in-flight flag covers this: loadMore returns early while it is set, and the callback clears it. I considered keying the in-flight check on the cursor value, so that a changed last row could start a second request. But two overlapping answers can still interleave, and one request at a time is what the list needs. The catch is that if the client never calls back on failure, the flag stays set. That probably depends on how SellazaClient reports errors and still has to be checked. Clearing the playlist resets the flag, so at worst a clear unblocks it.

The callback also iterates data without checking it. A null answer would throw inside the callback. I treat null as a failed fetch: the flag is released and nothing is added. The cursor is not marked exhausted, so reaching the last row again retries. An empty list, by contrast, is a real answer that nothing older exists, and it marks the cursor.

Clearing needs care too. clearPlaylist empties playlistData and the stream under synchronized(this). A request started before the clear still arrives afterwards, and today its songs are appended to the fresh, empty playlist as if they belonged there. I add a generation counter that clearPlaylist bumps. The callback captures the generation when the request starts and drops the answer if it has moved on. clearPlaylist also resets the in-flight flag and the exhausted cursor, so paging starts fresh after a clear. I reset these before the existing try, so an exception swallowed from clearStream cannot leave paging blocked. invalidPlaylist needs nothing new: the next getSharedInstance builds a new instance whose fields start in their initial state.

Everything callers rely on stays as it is. getSharedInstance, addPlaylistItem, invalidPlaylist and clearPlaylist keep their signatures and results, and the icon and title handling is untouched. The state is held in private instance fields, so nothing outside the class sees it. The new cursor helper is private and sits after viewedFinalListItem. Its comment carries the explanation that used to sit inside loadMore, updated to describe skipping rows without a timestamp. The class comment at the top still says paging starts at the last item's timestamp, which becomes false. I rewrite that sentence to say it is the last item that has a timestamp, and to mention the single request, the exhausted cursor and the dropped late answers.

An exhausted cursor of -1 means paging may go on. Every real cursor is either a positive timestamp or the current time, so it never equals -1 by accident. Songs returned with a timestamp of zero or below are still added, as today, but they do not count as older, so an answer made only of them also stops paging at that cursor.

A test should pin down the cursor choice: a playlist ending in a zero-timestamp item after a song at 1500 must request "1500". It should also check that a second loadMore while the first is pending sends nothing. An empty answer should stop further requests for that cursor, while a null answer should allow a retry. Finally, a clearPlaylist between request and answer should leave the playlist empty and let the next visit to the last row request again from the current time.

@@ -3,7 +3,8 @@
  * its items. getSharedInstance creates the instance and the list together on first use and wires
  * the list in as the fragment's buffer. addPlaylistItem routes items through that instance.
  * Reaching the last row calls loadMore, which fetches older songs from SellazaClient, starting at
- * the last item's timestamp.
+ * the timestamp of the last item that has one. Only one such request runs at a time, a cursor that
+ * brings nothing older back is not asked for again, and clearing the playlist drops late answers.
  */
 package com.be.sellaza.modules;
 
@@ -22,6 +23,13 @@
 
 	static Playlist playlist;
 	static ArrayList<StreamItem> playlistData;
+
+	/** True while a request for older songs is on its way */
+	private boolean loadingMore;
+	/** Cursor that brought nothing older back; -1 while paging may go on */
+	private long exhaustedCursor = -1;
+	/** Bumped on clear so that answers to earlier requests are dropped */
+	private int loadGeneration;
 
 	public static void addPlaylistItem(StreamItem item) {
 		getSharedInstance(0, "").addStreamItem(item, true);
@@ -57,6 +65,9 @@
 	 */
 	public void clearPlaylist(){
 		synchronized(this){
+			loadingMore = false;
+			exhaustedCursor = -1;
+			loadGeneration++;
 			try {
 				playlistData.clear();
 
@@ -72,25 +83,35 @@
 	}
 
 	private void loadMore() {
-		// The default cursor is the current time in whole seconds. When the list has items, the
-		// cursor is the last item's timestamp instead: multiplying by 1000L and dividing by 1000
-		// gives the same value back, so a timestamp of 1500 yields "1500".
-		String epochString = "" + new Date().getTime()/1000;
-		if(adapter!=null){
-			if(adapter.getCount()>0){
-				StreamItem item = adapter.getItem(adapter.getCount()-1);
-				if(item!=null)
-					epochString = ""+new Date(item.timestamp*1000L).getTime()/1000;
-			}
-		}
+		// One request at a time, and none again for a cursor that brought nothing older back.
+		if(loadingMore)
+			return;
+		final long cursor = loadMoreCursor();
+		if(cursor == exhaustedCursor)
+			return;
+		loadingMore = true;
+		final int generation = loadGeneration;
+		String epochString = "" + cursor;
 		
 		SellazaClient.getPlayListDataAsync(getActivity(), epochString, new SellazaClient.IGetPlayListDataAsync(){
 
 					@Override
 					public void onPlaylistRetrieved(ArrayList<StreamItemSong> data) {
+						// A clear since the request was made makes this answer stale.
+						if(generation != loadGeneration)
+							return;
+						loadingMore = false;
+						if(data == null)
+							return;
 
-						for(StreamItemSong i : data)
+						boolean older = false;
+						for(StreamItemSong i : data) {
 							addStreamItem(i, false);
+							if(i.timestamp > 0 && i.timestamp < cursor)
+								older = true;
+						}
+						if(!older)
+							exhaustedCursor = cursor;
 
 					}
 
@@ -103,5 +124,21 @@
 	protected void viewedFinalListItem() {
 		loadMore();
 	}	
+
+	/**
+	 * The cursor for the next page of older songs: the timestamp, in seconds, of the last row
+	 * that carries one, so a timestamp of 1500 yields 1500. Rows whose timestamp is zero or
+	 * below are passed over, and when no row has one the current time in whole seconds is used.
+	 */
+	private long loadMoreCursor() {
+		if(adapter!=null){
+			for(int i = adapter.getCount()-1; i >= 0; i--){
+				StreamItem item = adapter.getItem(i);
+				if(item!=null && item.timestamp > 0)
+					return item.timestamp;
+			}
+		}
+		return new Date().getTime()/1000;
+	}
 	
 }
